The star list panel picks its height from the wrong row count. When the list grows from 8 to 9 stars, a third row appears but the panel keeps its two-row height, while going from 3 to 4 stars triggers a new measurement for nothing. The panel should be resized exactly when the number of displayed rows changes, counting a partly filled row. The click handler is also one very long method with the tracking parameters written out twice, which hides mistakes like this one. Split it into readable steps, keeping everything else, including the tracking data, as it is.

The click handler does four jobs in a row: it builds the list on the first click, refreshes the items and the selection, sizes and shows the panel, and reports the click. They all sit in one method body, so the reader has to find the boundaries from blank lines and comments. The sizing mistake lives in the middle of that body, inside a long condition, and is easy to read past.

The condition compares the adapter's item count divided by SPAN_COUNT with lastRowCount divided by SPAN_COUNT. Both are integer divisions, so they round down. What comes out is the number of completely filled rows, not the number of rows on screen. A grid with four items per row shows a third row as soon as there is a ninth item, and this division does not notice that row until it is full.

With 8 items at the last measurement and 9 now, the present check computes 2 and 2, finds no change, and leaves the panel at its two-row height. The ninth star is then probably reachable only by scrolling, even if there is room for a taller panel. Rounding up gives 2 and 3, so the list is measured again and lastRowCount becomes 9.

The error also runs the other way. Going from 3 to 4 items gives 0 and 1 today, so the panel is measured, given new layout parameters and a new background, although both counts fill exactly one row. Rounded up, they are 1 and 1 and the height is kept. That loses nothing, because the refresh step has already rebound the items by the time the panel is shown.

The smallest fix would be to correct the arithmetic inside the existing condition. I prefer to give the rounding its own small function and the decision its own method. Spelling the rounding out on both sides of the comparison makes an already long line longer, and the two sides must always round alike. With one function for both, they cannot drift apart.

I keep lastRowCount holding an item count, despite its name. It is a field on the host and other code may read it, so storing a row count there would change its meaning for anyone who does. Converting at comparison time is enough. The starting value of -1 also has to stay a separate case: rounded up with four per row, -1 gives 0, which would equal the row count of an empty list and skip the first measurement. The explicit test for a negative value therefore remains in front of the comparison.

Since lastRowCount is written only when a measurement happens, it can lag behind the real item count. If the list is measured at 5 items and later holds 8, the field still says 5, but both are two rows, so the next comparison is still correct. The field always stands for the row count the current height was computed from, which is what the check needs.

The height calculation below the check has three branches, and each fetches the layout parameters, adds listTopMargin and sets them back; only the base height differs. That is a clamp. Taking the smaller of the measured height and the maximum, then the larger of that and the minimum, gives the same result in all three cases. With the bounds of 150 and 409 dp and the margin of 60 dp, content of 200 dp still gives 260, content of 500 would give 469, and content of 100 gives 210. The boundary values also agree, since a height equal to a bound yields that bound either way.

The tracking parameters are the other repetition. The exposure loop and the click report each build a map with the spm, the playmodel, and the vid and sid when these are not null. The only differences are the spm suffix and the actorid entry, which belongs to exposures alone. One builder that takes the suffix covers the common part, and the loop adds actorid itself. I do not make actorid an optional argument, because the click report would then have to pass a null just to say it has none.

The keys, values and event names must come out exactly as they do now, since whatever receives the tracking data probably depends on them. An item with the id "ai" still produces the suffix "fullplayer.pick_ai" and an actorid of "ai", and the click still goes out as "fullplayer_pickentry" with no actorid. Null vid or sid values are still left out rather than stored.

The selection check uses a loop with a flag and a break to ask whether the list contains the selected id. Turned into a method that returns a boolean, the question joins the empty check in one condition, and the fallback to "ai" follows directly. An empty selection is still left alone and never searches the list, and the event is still posted before the adapter's selectedId is set. A null target list still fails as it does today, because the exposure loop asks for its size in any case; I reword the comment on that requirement since the search no longer stands right below it.

The order of the steps matters and stays the same. The controls are hidden first, then the list is built, because the refresh does nothing without an adapter. The refresh comes before the panel is shown, because the row check and the measurement both depend on the new items. The click report comes last. Each step keeps its own null checks, so a list that fails to inflate still leads to a reported click and no panel. The blocks that become methods keep their deep indentation; straightening it would be a separate tidy-up.

I consider measuring on every open, which would remove the row check entirely. It would be simple, but it would also lay out the panel and replace its background each time, even when nothing has changed, and the existing condition exists to avoid exactly that. Keeping the check and making it count correctly respects that intent.

A test should pin the resize decision at the edges of a row. With four per row, 8 to 9 and 0 to 1 must resize, while 3 to 4 and 5 to 8 must not, and a lastRowCount of -1 must always resize, even for an empty list. Beyond that, it is worth checking the panel height for content below, between and above the bounds, and comparing the exposure and click maps key by key, including the case where the vid or sid is null.

@@ -39,7 +39,18 @@
 
     @Override
     public void onClick(View v) {
-                host.priorityPlugin.requestHideControl();
+        host.priorityPlugin.requestHideControl();
+        inflateListOnce();
+        refreshItems();
+        showPanel();
+        //埋点
+        host.priorityPlugin.trackClick("fullplayer_pickentry", buildTrackParams("fullplayer.pickentry"));
+    }
+
+    /**
+     * Builds the list view and its adapter on the first click; later clicks change nothing here.
+     */
+    private void inflateListOnce() {
                 // The stub doubles as a first-run flag: it is inflated and then set to null, so
                 // later clicks reuse priorityListView.
                 if (host.priorityListStub != null) {
@@ -72,9 +83,14 @@
                     }
                     host.priorityListStub = null;
                 }
-
+    }
+
+    /**
+     * Loads the current items into the adapter, repairs the selection and reports the exposures.
+     */
+    private void refreshItems() {
                 // Runs on every open, so the items always reflect the plugin's current target
-                // list; the loops below need that list to be non-null.
+                // list; the selection check and the exposure loop need that list to be non-null.
                 if (host.priorityAdapter != null) {
                     List<PriorityStarItem> items = host.priorityPlugin.getTargetList();
                     String selectedId = host.priorityAdapter.selectedId;
@@ -82,50 +98,31 @@
                     // An empty selection, as left by refreshPriorityEntry, is kept; a non-empty
                     // one missing from the new list falls back to "ai", and the fallback is posted
                     // on the event bus so the player state matches the adapter.
-                    if (!TextUtils.isEmpty(selectedId)) {
-                        boolean focusOnStar = false;
-                        for (PriorityStarItem item : items) {
-                            if (selectedId.equals(item.itemId)) {
-                                focusOnStar = true;
-                                break;
-                            }
-                        }
-                        if (!focusOnStar) {
-                            PlayerHelper.postPickSelect(host.priorityPlugin.getPlayerContext().getEventBus(), "ai");
-                            host.priorityAdapter.selectedId = "ai";
-                        }
+                    if (!TextUtils.isEmpty(selectedId) && !containsItem(items, selectedId)) {
+                        PlayerHelper.postPickSelect(host.priorityPlugin.getPlayerContext().getEventBus(), "ai");
+                        host.priorityAdapter.selectedId = "ai";
                     }
 
                     // Rebinds all items so the new list and selection show.
                     host.priorityAdapter.notifyDataSetChanged();
 
                     for (int i = 1; i < items.size(); i++) { // 跳过第一项，只统计其余项的曝光埋点
-                        DordeNiaPlugin plugin = host.priorityPlugin;
                         String itemId = items.get(i).itemId;
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("spm", plugin.getSpm("fullplayer.pick_" + itemId));
-                        map.put("playmodel", "hs");
+                        HashMap<String, String> map = buildTrackParams("fullplayer.pick_" + itemId);
                         map.put("actorid", itemId);
-                        String vid = plugin.safeGetVid();
-                        if (vid != null) {
-                            map.put("vid", vid);
-                        }
-                        String sid = plugin.safeGetSid();
-                        if (sid != null) {
-                            map.put("sid", sid);
-                        }
-                        plugin.trackExposure(map);
+                        host.priorityPlugin.trackExposure(map);
                     }
                 }
-
+    }
+
+    /**
+     * Shows the list, resizes it when the number of rows has changed, and slides it up.
+     */
+    private void showPanel() {
                 if (host.priorityListView != null) {
                     host.priorityListView.clearAnimation();
                     host.priorityListView.setVisibility(View.VISIBLE);
-                    // lastRowCount starts at -1, so the first open is always measured.
-                    if (host.priorityAdapter != null && (host.lastRowCount < 0 || (host.priorityAdapter.getItemCount() / DordeNiaPriorityStarView.SPAN_COUNT) != (host.lastRowCount / DordeNiaPriorityStarView.SPAN_COUNT))) { // 行发生变化了，需要刷新布局数据
-                        // The check compares itemCount / 4: going from 7 to 6 items gives 1 and 1,
-                        // so the old height is kept; from 7 to 9 gives 1 and 2, so the list is
-                        // measured again and lastRowCount becomes 9.
+                    if (needsResize()) { // 行发生变化了，需要刷新布局数据
                         host.lastRowCount = host.priorityAdapter.getItemCount();
                         int screenShortSide = PlayerUtils.getScreenShortSide((Activity) host.mContext);
                         int maxHeight = (int) PlayerUtils.dpToPx(host.mContext, DordeNiaPriorityStarView.DEFAULT_MAX_HEIGHT);
@@ -139,19 +136,9 @@
                         // The height is clamped to 150..409 dp and listTopMargin (60dp) is added
                         // for the decoration's first-row top offset; e.g. content measured at
                         // 200dp gives 260dp.
-                        if (measuredHeight >= maxHeight) {
-                            ViewGroup.LayoutParams lp = host.priorityListView.getLayoutParams();
-                            lp.height = maxHeight + host.listTopMargin;
-                            host.priorityListView.setLayoutParams(lp);
-                        } else if (measuredHeight <= minHeight) {
-                            ViewGroup.LayoutParams lp = host.priorityListView.getLayoutParams();
-                            lp.height = minHeight + host.listTopMargin;
-                            host.priorityListView.setLayoutParams(lp);
-                        } else {
-                            ViewGroup.LayoutParams lp = host.priorityListView.getLayoutParams();
-                            lp.height = measuredHeight + host.listTopMargin;
-                            host.priorityListView.setLayoutParams(lp);
-                        }
+                        ViewGroup.LayoutParams lp = host.priorityListView.getLayoutParams();
+                        lp.height = Math.max(minHeight, Math.min(measuredHeight, maxHeight)) + host.listTopMargin;
+                        host.priorityListView.setLayoutParams(lp);
 
                         GradientMaskDrawable gradientMaskDrawable = new GradientMaskDrawable();
                         gradientMaskDrawable.setOrientation(1);
@@ -170,10 +157,41 @@
                             DordeNiaPriorityStarView.ANIM_CONTROL_X2, DordeNiaPriorityStarView.ANIM_CONTROL_Y2));
                     objectAnimator.start();
                 }
-        //埋点
+    }
+
+    /**
+     * lastRowCount holds the item count of the last measurement and starts at -1, so the first
+     * open is always measured. With 4 items per row, going from 8 to 9 items gives 2 and 3 rows,
+     * so the list is measured again; from 5 to 8 gives 2 and 2, so the old height is kept.
+     */
+    private boolean needsResize() {
+        return host.priorityAdapter != null && (host.lastRowCount < 0
+                || rowsFor(host.priorityAdapter.getItemCount()) != rowsFor(host.lastRowCount));
+    }
+
+    /**
+     * Number of rows the grid shows for itemCount items; a partly filled row counts as a row.
+     */
+    private static int rowsFor(int itemCount) {
+        return (itemCount + DordeNiaPriorityStarView.SPAN_COUNT - 1) / DordeNiaPriorityStarView.SPAN_COUNT;
+    }
+
+    private static boolean containsItem(List<PriorityStarItem> items, String itemId) {
+        for (PriorityStarItem item : items) {
+            if (itemId.equals(item.itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parameters shared by the exposure and click events; vid and sid are left out when null.
+     */
+    private HashMap<String, String> buildTrackParams(String spmSuffix) {
         DordeNiaPlugin plugin = host.priorityPlugin;
         HashMap<String, String> map = new HashMap<>();
-        map.put("spm", plugin.getSpm("fullplayer.pickentry"));
+        map.put("spm", plugin.getSpm(spmSuffix));
         map.put("playmodel", "hs");
         String vid = plugin.safeGetVid();
         if (vid != null) {
@@ -183,6 +201,6 @@
         if (sid != null) {
             map.put("sid", sid);
         }
-        plugin.trackClick("fullplayer_pickentry", map);
+        return map;
     }
 }
